A category playlist response can end up with no error text or no playlist data at all, even though both fields are supposed to have defaults. This happens when the field is marked present but its value is null, as a server might send on failure. Reading the data or hashing the response then fails, just when the caller needs the status and error code. A present-but-null error or data should give the same default as an absent one, wherever the response is read, compared, hashed, printed or written back. Non-null values and the two numbers must behave as before.

The constructor is where this class decides what a response contains. It takes a presence mask `i` and, for each field, either keeps the argument or falls back to a default. For `error` the test is only `(i & 4) != 0`, and for `data` it is only `(i & 8) != 0`. If the bit is set, the argument is stored as it comes, so a set bit together with a null argument stores null. The defaults `""` and `new PlaylistData()` are reached only when the bit is clear.

That would be harmless if a set bit guaranteed a real value, but nothing here guarantees it. The serializer for this class builds the object by passing the error as `String?` and the data as `PlaylistData?`, while it turns null numbers into 0 before the call. So a null status or errcode already lands on its default, and a null error or data does not. I expect the mask bit to be set for any key that occurs in the input, including one whose value is null, though that lives in the shared serializer base and still has to be checked. Whatever it does, the constructor accepts the combination and gets it wrong.

The consequences show in `hashCode`, which calls `this.data.list.hashCode()` and `this.error.hashCode()` with no allowance for null. Take `i` = 15, status 0, errcode 20010, and null for both error and data. Today all four bits are set, so both nulls are stored, and hashing throws a `NullPointerException` at `this.data.list`. Any caller that goes from `data` to its list probably hits the same failure. With the new rule the same call stores `""` and a fresh `PlaylistData`, status and errcode stay 0 and 20010, and the hash is 19229610 plus the hash of the list.

A smaller case shows the error text alone. With `i` = 5, status 1 and a null error, the present lines set errcode to 0, create empty data because bit 8 is clear, and store a null error, so hashing fails at `this.error.hashCode()`. Afterwards the error is `""`, which hashes to 0, and the result is 29791 plus the list hash. That is the same response one gets from `i` = 1 with status 1, which is the point: an absent error and a null error carry the same information.

I want the repair in the constructor because the fields are public and final. Once they hold the right value, every reader benefits, whether it goes through the field or an accessor. Making `hashCode` tolerate null would stop one exception and still hand out null data. Substituting defaults in the accessors would miss direct field reads and could create a new `PlaylistData` on each call. Throwing on null would be worse still, since a failed response is the one whose errcode the caller wants to see.

Dealing with it in the serializer is the other candidate, since it already does so for the two numbers. But the defaults belong to this class, and the constructor is public, so any other code that calls it with a set bit and a null would still get a broken object. Keeping the rule next to the defaults also avoids having a second place that knows them.

The condition for the two object fields now differs from the plain bit test used for the numbers, so I put it into two small private helpers, `errorOrDefault` and `dataOrDefault`, each with a comment stating the rule. Each is a single conditional expression, in the same form as the `status` assignment, and the constructor then assigns each field once. The constructor signature does not change. A new `PlaylistData` is still created per response, so no default instance becomes shared between responses.

Some results do change for the null case, and I accept them. Equality, hashing and the text form are built from the four fields, so a response with a null error becomes equal to one with an absent error, and its text no longer shows null there. The serializer also reads `error` and `data` back when it writes, so a null that came in will go out as the default, or probably be omitted if the base class skips defaults. The comments that describe the mask need to say that a set bit alone is not enough for these two fields.

A test should pin down the set-bit-with-null case for error and data separately and together, checking `""` and a non-null `data`, and that `hashCode` returns normally. It should also check that a non-null error and the very same `PlaylistData` instance are kept when their bits are set, and that a clear bit still gives the default even when a non-null argument is passed. The last one matters because a careless version could test only for null and forget the mask.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist-category response made of status, error code, error text and playlist data. Its
- * constructor takes a presence bitmask and fills each absent field with a default. Equality,
+ * constructor takes a presence bitmask and fills each absent field with a default; error and data
+ * also get their default when they are marked present but null, so neither is ever null. Equality,
  * hashing and the text form are built from those four fields, and a companion hands out the
  * serializer.
  */
@@ -10,15 +11,19 @@
 
 public final class CategoryPlaylistResponse {
     public static final ResponseSerializerHolder Companion = new ResponseSerializerHolder();
+    /** Never null: a response without playlist data holds a new PlaylistData. */
     public final PlaylistData data;
     public final int errcode;
+    /** Never null: a response without error text holds "". */
     public final String error;
     public final int status;
 
     /**
      * Bit 1 of i marks status as present, bit 2 errcode, bit 4 error and bit 8 data; a clear bit
-     * gives 0, 0, "" or a new PlaylistData. For example, i = 5 keeps status and error, sets
-     * errcode to 0 and creates empty data.
+     * gives 0, 0, "" or a new PlaylistData. A null error or data gives that same default even when
+     * its bit is set, because a response may name the field and still carry no value for it. For
+     * example, i = 5 keeps status and a non-null error, sets errcode to 0 and creates empty data;
+     * i = 15 with a null playlistData keeps the other fields and creates empty data as well.
      */
     public CategoryPlaylistResponse(int i, int status, int i2, String str, PlaylistData playlistData) {
         this.status = (i & 1) == 0 ? 0 : status;
@@ -27,16 +32,23 @@
         } else {
             this.errcode = 0;
         }
-        if ((i & 4) != 0) {
-            this.error = str;
-        } else {
-            this.error = "";
-        }
-        if ((i & 8) != 0) {
-            this.data = playlistData;
-        } else {
-            this.data = new PlaylistData();
-        }
+        this.error = errorOrDefault(i, str);
+        this.data = dataOrDefault(i, playlistData);
+    }
+
+    /**
+     * Gives str when bit 4 of i is set and str is not null, otherwise "".
+     */
+    private static String errorOrDefault(int i, String str) {
+        return (i & 4) != 0 && str != null ? str : "";
+    }
+
+    /**
+     * Gives playlistData when bit 8 of i is set and playlistData is not null, otherwise a new
+     * PlaylistData that no other response shares.
+     */
+    private static PlaylistData dataOrDefault(int i, PlaylistData playlistData) {
+        return (i & 8) != 0 && playlistData != null ? playlistData : new PlaylistData();
     }
 
     public final PlaylistData getData() {
@@ -67,8 +79,10 @@
     }
 
     /**
-     * Hashes data through its list only. For example, status 1 and errcode 2 give ((1*31+2)*31 +
-     * error hash)*31 + list hash, which is (1023 + error hash)*31 + list hash.
+     * Hashes data through its list only. The constructor leaves neither error nor data null, so
+     * both can be hashed directly. For example, status 1 and errcode 2 give ((1*31+2)*31 +
+     * error hash)*31 + list hash, which is (1023 + error hash)*31 + list hash; an absent or null
+     * error is "" and hashes to 0, which leaves 31713 + list hash.
      */
     public final int hashCode() {
         return this.data.list.hashCode() + (((this.status * 31) + this.errcode) * 31 + this.error.hashCode()) * 31;
